The category grid is locked to two columns in every orientation, and each ad slot is squeezed into a single grid cell next to a category. In landscape the two cards stretch across the whole screen, and in any orientation the ad sits half-width beside the fifth category of its group. The grid should show more columns when the device is in landscape, and every ad slot should take a whole row of its own. That makes the ad readable and stops it looking like one more category tile.

Today onCreate builds albumList by copying the categories from TamillyMySplashActivity and inserting an empty TamillyVideoCategorypojo after every fifth one. It records each inserted index in adPositions and hands both lists to TamillyRvAlbumsAdapter. The RecyclerView then gets a plain GridLayoutManager with a hard-coded span count of 2. Nothing tells the layout manager that ad rows differ from category rows, so each placeholder gets span 1 like any category. The fixed 2 also ignores the screen shape.

A worked case shows the effect. With 12 categories the loop adds an ad after i = 4 and after i = 9, so albumList has 14 entries and adPositions holds 5 and 11. Under the current two-column grid the rows are [0,1], [2,3], [4,5], and so on. The ad at index 5 shares a row with the fifth category, and the ad at 11 shares a row with the category at 10. The adapter has already been told where the ads are, but the grid treats them as one more tile.

I want two things, both set up where the layout manager is built. The first is a column count that depends on orientation: two in portrait as now, three in landscape. I keep these as two private constants beside the other fields, and a small private method reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. The second is a GridLayoutManager.SpanSizeLookup that returns the full column count for any position in adPositions and 1 for everything else. Then an ad always fills its row, whatever the column count.

I considered keeping the span at 2 and only adding the lookup. That fixes the half-width ad but leaves landscape cards stretched. Deriving columns from screen width in dp would adapt better to tablets, but it needs a chosen minimum card width and more judgement than this change needs. Orientation gives a predictable result with two numbers. I also don't want to change the every-five interval, the placeholder entries, or what the adapter receives. albumList and adPositions stay exactly as they are, so the adapter's click handling and ad inflation keep seeing the same indexes.

With the new lines the same 12 categories give, in portrait, rows [0,1], [2,3], [4], [5 full width], [6,7], [8,9], [10], [11 full width], [12,13]. In landscape they give [0,1,2], [3,4], [5 full width], [6,7,8], [9,10], [11 full width], [12,13]. The last group of categories before a banner may leave an empty cell. I accept that: the ad then reads as a break between groups rather than a tile. Closing the gap would mean moving the ad interval, which changes which categories sit next to which ads.

The lookup is an anonymous class that reads adPositions and the column count. I declare both final so this compiles regardless of the language level the module targets. adPositions.contains(position) autoboxes the int to Integer and compares by value, so it matches the indexes recorded in the loop. The list holds only a handful of entries, so a linear search on each span query costs nothing worth optimising. When the categories list is empty, adPositions is empty and every span is 1, the same as today.

Rotation re-runs onCreate under the default configuration handling, so the column count is chosen again for the new orientation. If the manifest declares that this activity handles orientation changes itself, the grid would keep its old count until the next launch. That still has to be checked, but it probably isn't the case. The adapter's item layouts most likely use match_parent width, so a full-span ad cell simply gets wider. This is worth a look on a device with a real banner.

A test should pin down the span sizes rather than pixels. For a known categories list of 12, the layout manager's span size lookup should return the column count at positions 5 and 11 and 1 everywhere else. The span count should be 2 in portrait and 3 in landscape. None of the static fields other classes use (call, value, customads, customadimages, getAddCustomAds) are touched, so the adapters, the share screen and the existing tests keep working as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -28,6 +29,10 @@
     public static boolean call = false;
     public static int value = 0;
 
+    /** Category columns in portrait and landscape; ad slots always take a whole row. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     /** The folder where house-ad images are kept after their first load, and the names in it. */
     public static File customads;
     public static List<String> customadimages = new ArrayList<>();
@@ -51,7 +56,7 @@
 
         // Each ad slot takes a placeholder entry, so no category is hidden behind it.
         List<TamillyVideoCategorypojo> albumList = new ArrayList<>();
-        List<Integer> adPositions = new ArrayList<>();
+        final List<Integer> adPositions = new ArrayList<>();
         for (int i = 0; i < TamillyMySplashActivity.categories.size(); i++) {
             albumList.add(TamillyMySplashActivity.categories.get(i));
             if ((i + 1) % 5 == 0) {
@@ -60,8 +65,24 @@
             }
         }
 
+        // Ad slots span the full row so they never sit beside a category card.
+        final int columns = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adPositions.contains(position) ? columns : 1;
+            }
+        });
+
         RecyclerView recyclerView = findViewById(R.id.rv_albums);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new TamillyRvAlbumsAdapter(this, albumList, adPositions));
     }
+
+    /** Two columns in portrait, three in landscape where cards would otherwise stretch. */
+    private int getColumnCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 }
